Tapping the clear cache row on the settings screen starts wiping the cache at once, so one stray tap is enough to lose it. Tapping again while it is still working queues another clearing, with its own success toast. The row should first ask the user to confirm, in the same style as the logout question, and show the current cache text. Cancelling must leave everything alone. When there is no cache, skip the question and behave as today. Taps during a running clearing should be ignored. Logging out must keep working as it does now.

The cache row is handled by CacheClearListener. Its onClick sets the cleaning hint straight away and posts a Runnable on the fragment's handler. That Runnable restores the hint, shows the success toast, calls SettingCacheManager.clearCache() and then clears the entry that updateCacheValue returns. Nothing between the tap and the posted work gives the user a chance to back out, so a tap that lands on the wrong row costs them their cached data.

The same method also has no notion of a clearing that is already under way. Each tap posts its own Runnable. Suppose the cache is not empty, the user taps at 0 ms and taps again at 500 ms. The first tap schedules completion at about 2000 ms. The second tap still finds a cache, because nothing has been deleted yet, so it schedules another completion at about 2500 ms. The user gets two success toasts, and clearCache runs twice for one intention.

Logout on this screen already asks before it acts. It builds a SimpleDialog with a centred title, a confirm label and a cancel label, and its AbstractDialogCallback does the work in onAction. Clearing the cache deserves the same treatment, and a user should see the same kind of question in both cases. I therefore want one helper that builds this dialog and takes the title, an optional message and the action to run on confirm, instead of a second copy of the setup code.

The helper, showConfirmDialog, lives on the fragment because it needs requireContext(). The listener already holds the fragment and uses its private handler, so calling a private method on it fits what is there. showLogoutDialog then shrinks to the title resource, a null message and the three existing steps: logout, openPhoneLogin and finish, in that order. With a null message the helper never calls setMessageText, so the logout question looks the way it does now.

For the wording I stay with resources that this code already uses. The title is R.string.app_setting_clear_cache, which is also the label of the row, and the buttons keep app_confirm and app_cancel. The message is the cacheString of a freshly read entry, the same property that supplies the row's extra text when the row is built. The user can then see what is about to go, and no new translations are needed. If cacheString is empty, the dialog shows only its title.

An empty cache needs separate thought. Today noCache() only shortens the delay to 200 ms, and the user still gets the hint and the toast. Asking somebody to confirm the removal of nothing would be noise, so in that case onClick goes directly to the clearing step. A tap on an empty cache therefore gives the same result under the present code and the new code: cleaning hint, 200 ms wait, restored hint, success toast.

With a cache present the sequence changes. If the user taps at 0 ms, the question appears and the hint stays untouched. If they confirm at 1500 ms, the cleaning hint appears then, and completion follows 2000 ms later, at about 3500 ms. If they cancel, startClearing is never called, so the hint is not changed, nothing is posted and the cache remains. The delay expression still asks noCache() itself, but it is now evaluated when the clearing starts and not at the tap, so the comment about click time has to be reworded.

Repeated taps are covered by a clearing flag on the listener. It becomes true when the clearing starts and false as the last step of the Runnable. onClick returns early while it is true. startClearing checks it as well, because two very quick taps could open two dialogs before the first one takes over touch input, and confirming both must not post two completions. In the example above, a tap at 2000 ms finds the flag set and does nothing.

I considered keeping the flag on the fragment, but then onDestroyView would have to reset it, since cancelling the handler's work also cancels the line that would clear it. A flag on the listener avoids that. A new CacheClearListener is created each time the cache row is set up, so a rebuilt view starts with a fresh flag and cannot inherit a stuck one. Disabling the row during the work would be another route, but it depends on how GiftCardView treats its enabled state, which I would rather not rely on.

The dialog introduces one lifetime question that did not exist before. The posted work is safe because onDestroyView cancels it, but a confirm that arrives after the view has gone would post new work after that cancellation. startClearing therefore also returns when fragment.view is null. I leave dismissing the dialog on teardown out of this, since the logout question does not do it either and both would be better served by a common answer.

One thing remains to be checked in SimpleDialog itself: whether it closes on confirm. The logout callback finishes the activity, so it never shows whether the dialog goes away by itself. It probably does, as a confirm dialog normally would, but the cache question stays on this screen, so it should be tried by hand before this is merged. SettingActivity creates the fragment with a plain SettingFragment(), and nothing here touches its constructor, so the host needs no change.

A test should pin down four cases with a controllable handler. With a cache present, a tap must neither change the hint nor post anything until confirm. Cancelling must leave clearCache uncalled. With no cache, a tap must go straight to the 200 ms path without a dialog. A second tap during the clearing must lead to exactly one toast, and a tap after completion must work again, which shows that the flag is released. For logout, it is enough to check that confirm still runs its three calls in order.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a title bar, tappable setting rows, a recommendation switch and a
  * logout button, all wired from onViewCreated. Rows come from createItem, and each one routes by
  * path through RouteNavigator, opens a screen through RoomNavigator, or, for the cache row, runs
- * CacheClearListener, which posts delayed work on the fragment's Handler. The view binding comes
+ * CacheClearListener, which asks for confirmation when there is a cache to lose and then posts
+ * delayed work on the fragment's Handler. The view binding comes
  * from AutoClearValues, and createContentView returns its root, so every init method depends on
  * requireView already succeeding. Repeated title taps are counted in lastClickTime and clickCount
  * to show a build info dialog, and onDestroyView cancels any pending Handler work.
@@ -120,7 +121,7 @@
                 cacheString
             )
         // The listener gets both the row, so it can change the hint, and this fragment, so it can
-        // post on handler and show a toast.
+        // ask for confirmation, post on handler and show a toast.
         clearCacheView.setItemClickListener(CacheClearListener(clearCacheView, this))
 
         createItem(requireView(), R.id.icon_about, R.string.app_about_app)
@@ -179,18 +180,35 @@
     }
 
     private fun showLogoutDialog() {
+        // Runs only on confirm: it logs out, opens phone login, and then finishes this
+        // activity, so the settings screen is not left behind the login screen.
+        showConfirmDialog(R.string.app_sure_logout, null) {
+            RoomNavigator.logout(requireContext())
+            RoomNavigator.openPhoneLogin(requireContext())
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel question. A null or empty message leaves only the title, and
+     * confirmedAction runs only when the user confirms.
+     */
+    private fun showConfirmDialog(
+        titleRes: Int,
+        message: CharSequence?,
+        confirmedAction: () -> Unit
+    ) {
         val dialog: SimpleDialog = SimpleDialog(requireContext())
-        dialog.setTitleText(getResString(R.string.app_sure_logout))
+        dialog.setTitleText(getResString(titleRes))
+        if (!message.isNullOrEmpty()) {
+            dialog.setMessageText(message.toString())
+        }
         dialog.confirmText = getResString(R.string.app_confirm)
         dialog.cancelText = getResString(R.string.app_cancel)
         dialog.setTitleCentered(true)
         dialog.setCallback(object : AbstractDialogCallback() {
-            // Runs only on confirm: it logs out, opens phone login, and then finishes this
-            // activity, so the settings screen is not left behind the login screen.
             override fun onAction() {
-                RoomNavigator.logout(requireContext())
-                RoomNavigator.openPhoneLogin(requireContext())
-                requireActivity().finish()
+                confirmedAction.invoke()
             }
         })
         dialog.show()
@@ -335,18 +353,48 @@
 
     /**
      * A class rather than an object because it holds the row and the fragment it acts on. On a
-     * click it shows the cleaning hint, then later restores the hint, shows a success toast and
-     * clears the cache.
+     * click it asks for confirmation, unless there is no cache. Once confirmed, it shows the
+     * cleaning hint, then later restores the hint, shows a success toast and clears the cache.
      */
     private class CacheClearListener(
         private var clearCacheView: GiftCardView,
         private var fragment: SettingFragment
     ) : View.OnClickListener {
+        /**
+         * True from the start of a clearing until its delayed completion has run; clicks in
+         * between are ignored.
+         */
+        private var clearing = false
+
         override fun onClick(v: View?) {
+            if (clearing) {
+                return
+            }
+            val cacheTimeEntry = SettingCacheManager.updateCacheValue()
+            // Without a cache there is nothing to lose, so the question is skipped.
+            if (cacheTimeEntry.noCache()) {
+                startClearing()
+                return
+            }
+            fragment.showConfirmDialog(
+                R.string.app_setting_clear_cache,
+                cacheTimeEntry.cacheString
+            ) {
+                startClearing()
+            }
+        }
+
+        private fun startClearing() {
+            // A confirm can arrive after the view is gone, when onDestroyView has already
+            // cancelled the handler's work and would not cancel anything posted now.
+            if (clearing || fragment.view == null) {
+                return
+            }
+            clearing = true
             clearCacheView.setHint(getResString(R.string.app_clean_cache_hint))
             // The wait is 200 ms when updateCacheValue reports no cache and 2000 ms otherwise; the
-            // result is read at click time. Posting on the fragment's handler lets onDestroyView
-            // cancel the work.
+            // result is read when the clearing starts. Posting on the fragment's handler lets
+            // onDestroyView cancel the work.
             fragment.handler.postDelayed(object : Runnable {
                 override fun run() {
                     clearCacheView.setHint(getResString(R.string.app_clear))
@@ -356,6 +404,7 @@
                     )
                     SettingCacheManager.clearCache()
                     SettingCacheManager.updateCacheValue().clear()
+                    clearing = false
                 }
             }, if (SettingCacheManager.updateCacheValue().noCache()) 200L else 2000L)
         }
